The helper can only push a bill one way. Once a bill's inventory scheme runs in the return direction, its quantities and amounts are made negative. If the user then switches the scheme back to a normal direction, the red marking is cleared but the values stay negative. The result is a blue bill carrying negative quantities and amounts. The helper should be able to turn those values back to positive. It should also offer one step that brings the values and the red marking in line with whichever direction the bill now has, so screens stop repeating that decision.

Today `setInverseValues` walks every row of `billentry` and every column of the given list that the model actually has. Each `BigDecimal` whose `signum()` is greater than zero is replaced with its negation through `DataChangeHelper.setValue`, with the last argument `false`. Nothing does the reverse. `setNegativeColumnColor` handles both directions for the red marking: on a red bill it writes the column list to the page cache under `RED_COLUMNS`, and on a blue one it removes that key. The values have no such counterpart, so the two drift apart as soon as a bill changes direction from red to blue.

Take a row with qty 5 and amount 100 on a bill whose scheme is switched to one with bizdirection "1". The edit plugin probably calls `setInverseValues`, and the row becomes qty -5 and amount -100. Now the user picks a normal-direction scheme. `setNegativeColumnColor` drops the red marking, but neither helper method touches the numbers, so the row keeps -5 and -100 on what is now a blue bill. With the new lines, the same switch can be handled by one call that reads the direction, sees it is not "1", and turns -5 and -100 back into 5 and 100.

I do not want a second loop that mirrors the first with the comparison flipped. Instead I move the walk over rows and columns into one private method that takes the wanted sign, either -1 or 1. It negates a value only when its `signum()` equals the opposite of that sign. For sign -1 this means exactly the values with `signum()` of 1, which is what `setInverseValues` negates now. So `setInverseValues` becomes a plain delegation and keeps its behaviour for every existing caller. A new public method that restores positive values delegates with sign 1 and negates only values whose `signum()` is -1.

On top of those I add a model-level method that asks `isNegativeBill` and calls the inverse or positive variant. It returns whether the bill is red, since most callers branch on that flag right after. There is also a view-level method that syncs the values and then sets or clears the red marking from that same answer. I could call `setNegativeColumnColor` from it instead, but that would read the scheme twice. Writing the two branches out with `setRedColumn` and the page cache removal keeps the marking logic identical to `setNegativeColumnColor` while deciding the direction once. `setNegativeColumnColor` itself stays as it is, because plugins call it on their own.

Edge cases follow from the sign test. Zero has `signum()` 0, which equals neither 1 nor -1, so zero stays zero in both directions. Values that are not `BigDecimal`, including nulls, are skipped as before. Columns the model lacks are filtered out by `existing`, and `isNegativeBill` already returns false when the model has no `invscheme` property. On such a model the sync method therefore treats the bill as blue and only ever turns negatives positive. That is the right reading for bills that have no direction at all. Setting values with `false` as before means the restore step does not fire further change events, just like the inversion.

Running either direction twice is harmless. After a first pass no value has the opposite sign, so a second pass changes nothing. This matters because the edit plugin probably reaches these helpers from several events, such as loading, scheme change and row creation. Calling the sync method more often than strictly needed should therefore not flip values back and forth.

Nothing that callers pass today changes meaning. `setInverseValues`, `isNegativeBill`, `setNegativeColumnColor`, `setRedColumn` and `getNeedInverseColumns` keep their signatures and results. The class comment gains a sentence saying the values can be turned back on a blue bill, and the comment on the shared loop states that zero is left alone. The plugins can move to the new methods later; this helper does not need to touch them.

A test should pin down four things. On a bill with bizdirection "1", values 5, -3 and 0 become -5, -3 and 0. On a bill with another direction, or no scheme, the same values become 5, 3 and 0. The view-level call puts the existing column names joined by commas into the page cache on a red bill and removes the key on a blue one. Finally, applying either direction twice gives the same result as applying it once.

@@ -10,7 +10,8 @@
 
 /**
  * 红字单据: a bill whose inventory scheme runs in the return direction (bizdirection "1") carries
- * its quantities and amounts as negative numbers, shown in red.
+ * its quantities and amounts as negative numbers, shown in red. When the bill turns back to a normal direction
+ * the values are turned positive again, so a blue bill never keeps the signs of a red one.
  */
 public class InverseBillHelper {
 
@@ -36,15 +37,26 @@
 
     /** Turns every positive value of the columns on every row negative. */
     public static void setInverseValues(IDataModel model, String[] columns) {
-        int rows = model.getEntryRowCount("billentry");
-        for (String column : existing(model, columns)) {
-            for (int row = 0; row < rows; row++) {
-                Object value = model.getValue(column, row);
-                if (value instanceof BigDecimal && ((BigDecimal) value).signum() > 0) {
-                    DataChangeHelper.setValue(model, column, ((BigDecimal) value).negate(), row, false);
-                }
-            }
+        setSign(model, columns, -1);
+    }
+
+    /** Turns every negative value of the columns on every row positive, as a blue bill carries them. */
+    public static void setPositiveValues(IDataModel model, String[] columns) {
+        setSign(model, columns, 1);
+    }
+
+    /**
+     * Brings the sign of the columns in line with the bill direction: negative on a red bill, positive on a
+     * blue one. Returns whether the bill is red.
+     */
+    public static boolean syncValuesWithDirection(IDataModel model, String[] columns) {
+        boolean negative = isNegativeBill(model);
+        if (negative) {
+            setInverseValues(model, columns);
+        } else {
+            setPositiveValues(model, columns);
         }
+        return negative;
     }
 
     /** Marks the columns red on a red bill and clears the mark on a blue one. */
@@ -56,9 +68,31 @@
         }
     }
 
+    /** Brings both the values and the red marking of the columns in line with the bill direction. */
+    public static void applyBillDirection(IFormView view, String[] columns) {
+        if (syncValuesWithDirection(view.getModel(), columns)) {
+            setRedColumn(view, columns);
+        } else {
+            view.getPageCache().remove(RED_COLUMNS);
+        }
+    }
+
     /** Marks the columns the entity has red. */
     public static void setRedColumn(IFormView view, String[] columns) {
         view.getPageCache().put(RED_COLUMNS, String.join(",", existing(view.getModel(), columns)));
+    }
+
+    /** Negates every value of the columns whose sign is opposite to the wanted one; zero stays zero. */
+    private static void setSign(IDataModel model, String[] columns, int sign) {
+        int rows = model.getEntryRowCount("billentry");
+        for (String column : existing(model, columns)) {
+            for (int row = 0; row < rows; row++) {
+                Object value = model.getValue(column, row);
+                if (value instanceof BigDecimal && ((BigDecimal) value).signum() == -sign) {
+                    DataChangeHelper.setValue(model, column, ((BigDecimal) value).negate(), row, false);
+                }
+            }
+        }
     }
 
     private static List<String> existing(IDataModel model, String[] columns) {
